The field description sent to clients tells whether a field is text, but not what kind of text. Summary and single-line text custom fields are reported exactly like description and text-area custom fields, so a client cannot pick a one-line input or a multi-line editor, or decide how to render values, without keeping its own list of field IDs and types. Text fields should also say whether they hold multi-line text. Non-text fields should stay as they are, and every existing key should keep its value and order.

Today the factory that takes a possibly null BaseValue builds an ordered map with id, name, an orderable flag that is present only when true, isText, and an optional baseValue. isText comes from isTextField, which treats the IDs "description" and "summary" as text and, for custom fields, checks whether the custom field type is a GenericTextCFType. Every text field therefore looks the same to a client, whether it is a one-line summary or a free-form area.

The cause is that GenericTextCFType is the common base of both the single-line text type and the text-area type, so the instanceof check cannot tell them apart. The two system IDs are likewise lumped together in one condition. The distinction exists in the platform; the bean just never passes it on. A client that wants to show a multi-line editor or keep line breaks when rendering has nothing to go on except hard-coded IDs on its own side.

I want one more key, "multiline", written right after isText. For custom fields the answer comes from TextAreaCFType, which extends GenericTextCFType and lives in the same package as the type already imported, so no new library is needed. For system fields, description is multi-line and summary is single-line. To keep the two checks from drifting apart, I pull the system IDs into two small constant sets, one for single-line and one for multi-line text. isTextField then asks whether the ID is in either set, and the new isMultilineTextField asks only the multi-line set. The result of isTextField does not change for any field: the union of both sets is exactly the two IDs it compared against before, and the custom-field branch is untouched.

I considered writing "multiline" the way orderable is written, present only when true. I prefer writing it only for text fields, as an explicit true or false. For a non-text field the question makes no sense, so leaving the key out there keeps the output of those fields exactly as it is now. For a text field, an explicit false is more useful than an absent key, because it says the field was classified as single-line text rather than that nothing is known. The check is driven by the isText value already computed, so it is not evaluated twice, and the key sits between isText and baseValue in the LinkedHashMap order.

Another route would be to replace isText with a single kind string such as "plain" or "area". That would break every client that reads isText today, and the stored and transported shape of this bean probably feeds gadget tables and rich filter views. Adding a key is additive; older clients ignore it.

Examples make the difference concrete. For the description field, which is orderable and has no base value, the current output is id "description", the translated name, orderable true and isText true. With the new lines it is the same, followed by multiline true. For summary the new output ends with isText true and multiline false. For a custom field whose type is TextAreaCFType, isText stays true and multiline becomes true; for a single-line text custom field, multiline is false. For a field such as priority, isText is false and no multiline key appears, so its output is byte for byte what it is now.

Callers need no change. The service that maps entries to beans and the rich filter helper both go through the factory that takes a BaseValue, and the column output bean only wraps the bean, so they pick up the extra key automatically. The second factory still delegates to the first, so it also gains the key. The header comment that lists the keys of the object has to mention the new flag, and the javadoc of isTextField needs only a tiny touch to name summary and description in the order of the constants; the new method gets its own javadoc in the same style.

One small edge: the old condition called equals on the result of getId, while the set lookups use contains, which also tolerates a null ID. The factory already passes the ID through Utils.nn before these checks run, so this probably never comes into play. A custom field whose type is some other subclass of GenericTextCFType that is not a text area is reported as single-line; that matches how the platform's own type hierarchy classifies it.

A test should pin down, for each of the four example fields above, both the presence and the value of the multiline key, that the key order stays id, name, orderable, isText, multiline, baseValue, and that a non-text system field and a non-text custom field carry no multiline key at all. It should also assert that isTextField still returns true for description and summary and false for other system fields, so the refactoring into sets cannot silently widen or narrow what counts as text.

@@ -1,12 +1,13 @@
 /*
  * Describes a navigable field as a flat, ordered JSON object written through the JsonAnyGetter.
- * The object holds id, name, an optional orderable flag, isText and, when the field has one, a
- * nested BaseValueInfoBean. The second factory looks up the base value through BaseValsHelper and
- * hands it to the first.
+ * The object holds id, name, an optional orderable flag, isText, a multiline flag for text fields
+ * and, when the field has one, a nested BaseValueInfoBean. The second factory looks up the base
+ * value through BaseValsHelper and hands it to the first.
  */
 package com.ixderix.rf.web.rest.beans.info;
 
 import com.atlassian.jira.issue.customfields.impl.GenericTextCFType;
+import com.atlassian.jira.issue.customfields.impl.TextAreaCFType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.ixderix.rf.helpers.FieldsHelper;
@@ -17,14 +18,21 @@
 import com.ixderix.rf.util.i18n.Msg;
 import com.ixderix.rf.util.rest.RequestCtx;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class NavigableFieldBean extends ReflectionToString {
+
+	/** IDs of system fields that hold single-line text. */
+	private static final Set<String> SINGLE_LINE_TEXT_FIELD_IDS = Collections.singleton("summary");
+	/** IDs of system fields that hold multi-line text. */
+	private static final Set<String> MULTILINE_TEXT_FIELD_IDS = Collections.singleton("description");
 
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
@@ -55,7 +63,13 @@
 		if (fieldsHelper.isOrderableColumnField(field)) {
 			json.put("orderable", true);
 		}
-		json.put("isText", isTextField(field));
+		final boolean isText = isTextField(field);
+		json.put("isText", isText);
+		// "multiline" only makes sense for text fields, so it is written for them alone, as true or
+		// false.
+		if (isText) {
+			json.put("multiline", isMultilineTextField(field));
+		}
 		// "baseValue" is left out entirely when there is none, rather than written as null.
 		if (null != baseValue) {
 			json.put("baseValue", BaseValueInfoBean.of(baseValue, ctx));
@@ -71,11 +85,12 @@
 	}
 
 	/**
-	 * Description and summary count as text by their IDs. A custom field counts as text only if
+	 * Summary and description count as text by their IDs. A custom field counts as text only if
 	 * its type is GenericTextCFType or a subclass of it. Every other field is not text.
 	 */
 	static boolean isTextField(NavigableField field) {
-		if (field.getId().equals("description") || field.getId().equals("summary")) {
+		final String id = field.getId();
+		if (SINGLE_LINE_TEXT_FIELD_IDS.contains(id) || MULTILINE_TEXT_FIELD_IDS.contains(id)) {
 			return true;
 		} else if (field instanceof CustomField) {
 			return ((CustomField) field).getCustomFieldType() instanceof GenericTextCFType;
@@ -84,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Description counts as multi-line text by its ID. A custom field counts as multi-line text
+	 * only if its type is TextAreaCFType or a subclass of it. Every other field, summary and
+	 * single-line text custom fields among them, is not.
+	 */
+	static boolean isMultilineTextField(NavigableField field) {
+		if (MULTILINE_TEXT_FIELD_IDS.contains(field.getId())) {
+			return true;
+		} else if (field instanceof CustomField) {
+			return ((CustomField) field).getCustomFieldType() instanceof TextAreaCFType;
+		} else {
+			return false;
+		}
+	}
+
 }
